A map's version is taken from the first four-digits-dot-two-digits run anywhere in its name, even when that run sits inside a longer number. Names such as "Topo 12019.205" yield a bogus "2019.20". Only a version standing on its own should be reported.

Right now parseVersion compiles the pattern four digits, a dot, two digits, and takes the first place it finds in fullName. Nothing stops the match from starting or ending in the middle of a longer run of digits. For "Topo 12019.205" the matcher finds "2019.20" at offset 6, and getVersion reports a version that never appears in the name. For "Map 2019.201 and 2020.10" it returns "2019.20", a truncated piece of the first number, instead of the real version "2020.10" that follows.

The cause is that the pattern has no notion of where a number begins or ends. I add a negative lookbehind and a negative lookahead for a digit around the existing pattern. A word boundary would be the obvious alternative, but \b treats letters and underscores as word characters, so a name like "CN2019.20" would stop matching at all. The digit-only lookarounds reject only neighbouring digits. I keep the regex in a named constant next to MAP_VERSION_LEN, because the two values depend on each other.

The lookarounds are zero-width, so a successful match still spans exactly seven characters. The substring built from versionMatcher.start() and MAP_VERSION_LEN stays correct. I update the nearby comment so it says why the length still holds, and I reword the matching comment so it mentions the digit boundaries. A name with no standalone version still leaves version null. A null fullName is still skipped. equals and hashCode do not use version, so they are unaffected.

Under the new lines, "City 2019.20" still gives "2019.20". "Topo 12019.205" gives null, and "Map 2019.201 and 2020.10" gives "2020.10". A test should pin all three cases. It should also cover a version at the very start or end of the name, such as "2019.20 Europe", where the lookbehind has nothing before it and must still match.

@@ -8,6 +8,9 @@
 {
 	private static final int MAP_VERSION_LEN = 7;
 	private static final int HASH_CODE_COMBINE = 31;
+	// Four digits, a dot and two digits, not preceded or followed by another digit, so that
+	// part of a longer number is never taken for a version.
+	private static final String MAP_VERSION_REGEX = "(?<!\\d)\\d\\d\\d\\d\\.\\d\\d(?!\\d)";
     private String fullName;
     private boolean enabled;
     private String version;
@@ -31,13 +34,14 @@
     {
     	if (fullName != null)
     	{
-    		// Matches four digits, a dot and two digits. The first match wins, so "City 2019.20"
-    		// gives "2019.20".
-    		Pattern versionRegEx = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d");
+    		// Matches four digits, a dot and two digits standing on their own. The first match wins,
+    		// so "City 2019.20" gives "2019.20", while "Topo 12019.205" gives no version at all.
+    		Pattern versionRegEx = Pattern.compile(MAP_VERSION_REGEX);
     		Matcher versionMatcher = versionRegEx.matcher(fullName);
     		if (versionMatcher.find())
     		{
-    			// The match is always 7 characters long, which is why MAP_VERSION_LEN is 7.
+    			// The digit checks around the match consume no characters, so the match is always
+    			// 7 characters long, which is why MAP_VERSION_LEN is 7.
     			version = fullName.substring(versionMatcher.start(), versionMatcher.start() + MAP_VERSION_LEN);
     		}
     	}
